When a voucher row comes up with the placeholder picture or without its own name, or a name search returns nothing useful, the log gives no hint why. We need enough in the log to tell which product has incomplete data and how many products a search kept, without writing out what the user typed. What appears on screen must stay the same.

The adapter quietly absorbs incomplete product data. When a product has no images, onBindViewHolder sets the placeholder drawable and moves on. When the name is empty outside compact mode, setText is simply not called, so a recycled row can keep the name of whatever product it displayed before. Both look like rendering bugs from the outside, and nothing connects the odd row to a product id. The search is equally silent: whether a query restored everything or matched nothing, no record of it is left.

I put the row messages where the fallback is taken, because that is the point at which the id and the symptom are both known. Checking all products once up front would give fewer lines, but it would also report products nobody scrolls to. The cost is that a row bound again logs again; since only incomplete products trigger it, I accept that. These are warnings, because they point to bad data. The search summaries are debug messages, because they describe normal use. EVoucherFragment passes its newText straight to the filter, so there is probably one summary for each change of the search text, which is fine at that level.

The two search branches get different wording, since they answer different questions. With products named "Gold Card", "Silver Card" and "Tea Card", typing "go" restores the full list today without a trace; the log will now say that a text of 2 characters restores all 3 products. Typing "gol" keeps only "Gold Card", and the log will say that a pattern of 3 characters matches 1 of 3. I report the length of the trimmed pattern instead of the raw text. Three spaces pass the length check but trim to nothing, and an empty pattern is contained in every name, so the message reads 0 characters matching 3 of 3, which explains an otherwise puzzling result. Logging the length also keeps the user's words out of the log.

A null name is the nastier case. The loop calls toLowerCase on item.getName() directly, so one such product throws and ends the search before any results are built. The platform's Filter catches that and logs a generic warning, which does not say which product is at fault. I log the id as an error just before the comparison and leave the failure itself alone. Whether nameless products should be skipped or matched some other way is a behaviour decision, and mixing it into a diagnostics change would hide it. An empty but non-null name does not throw, so it gets no error here.

A test should capture the log and pin the product id in the image and name warnings, the counts for "go", "gol" and three spaces, and the error for a null name. It should also confirm that the typed text never appears, that complete products produce no warnings, and that the filtered lists are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EVoucherListAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "EVoucherListAdapter";
+
     public Context context;
     public List<EgvProductModel> productList;
     public List<EgvProductModel> fullProductList;
@@ -65,12 +68,18 @@
             eVoucherViewHolder.ivEgvPic.loadImageWithPlaceholder(context,productList.get(position).getImageList().get(0).getUrl(),
                     R.drawable.ic_elite_sdk_egv_placeholder);
         } else {
+            Log.w(TAG, "Product " + productList.get(position).getId()
+                    + " has no images, showing the placeholder");
             eVoucherViewHolder.ivEgvPic.setImageResource(R.drawable.ic_elite_sdk_egv_placeholder);
         }
 
         if(!compactMode ){
             if (!TextUtils.isEmpty(productList.get(position).getName())) {
                 eVoucherViewHolder.tvEgvName.setText(productList.get(position).getName());
+            } else {
+                // The text view is not touched here, so a recycled row can show an older name.
+                Log.w(TAG, "Product " + productList.get(position).getId()
+                        + " has no name, the row keeps its previous text");
             }
         }else{
             eVoucherViewHolder.tvEgvName.setVisibility(View.GONE);
@@ -120,16 +129,29 @@
                 // product and "gol" starts matching.
                 if (constraint.length() < 3) {
                     filteredList.addAll(fullProductList);
+                    // Only lengths and counts are logged for a search, never the typed text.
+                    Log.d(TAG, "Search text of " + constraint.length()
+                            + " characters is too short, restoring all "
+                            + fullProductList.size() + " products");
                 } else {
                     // Matching is a case-insensitive substring test on the name: "GOL" becomes
                     // "gol" and matches a product named "Gold Card".
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
                     for (EgvProductModel item : fullProductList) {
+                        if (item.getName() == null) {
+                            // The comparison below throws for this product; record which one it is.
+                            Log.e(TAG, "Product " + item.getId()
+                                    + " has a null name, the search fails on it");
+                        }
                         if (item.getName().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
+                    // The length is taken after trimming, so a blank query shows up as 0.
+                    Log.d(TAG, "Search pattern of " + filterPattern.length()
+                            + " characters matches " + filteredList.size() + " of "
+                            + fullProductList.size() + " products");
                 }
                 Filter.FilterResults results = new Filter.FilterResults();
                 results.values = filteredList;
